Setting an HDR mode always builds a fresh settings message, even when the current settings already hold every value that mode calls for. Repeated sets should skip that work and leave the existing settings object in place. The flash store update and the settings update must still happen each time.

Every run takes the manager's settings, obtains a MessageBuilder2 from them, writes hdrMode with bit 4 and, for modes CaptureModeUtil.c accepts, the flash and night values with bits 1 and 0x20. It then stores whatever k() returns. Nothing asks first whether those values are already there, so setting the same mode twice pays for a builder and a message that carry the same content as before. UserSettingsManager passes this runnable to its sequentialExecutor, so the wasted work also holds up whatever is queued behind it.

I want the comparison to come before any builder exists, because by the time the fields are written the cost is mostly paid. Returning early from run would be wrong: the flash store and updateSettings still have to be reached, and repeating those calls in an early branch would leave two tails to keep in step. So I move the message work into a private helper that returns either the current message or a new one, and run keeps a single path after it. Dropping the repeated checks of the builder's c flag would be another saving, but a much smaller one.

The comparison has to include presence bits as well as numbers, since a field can hold the right number with its bit unset. Take settings with hdrMode 2 and bitField0 4, and a mode numbered 2 that CaptureModeUtil.c rejects: today a new message is built with the same 2 and 4; afterwards the same object stays. If the mode is accepted and flash and night already hold their off numbers but bitField0 is 0x24, bit 1 is missing, so the message is still rebuilt and ends with 0x25. With 0x25 from the start, it is kept.

The visible difference is identity: a repeated set no longer swaps the settings object. Code elsewhere probably compares content if it compares at all, but that needs checking. CaptureModeUtil.c can now be asked twice when hdrMode matches but flash or night does not, which is probably harmless for a check on the mode. Tests should pin the same instance on a repeat, a rebuild when any one value or bit differs, and the store and updateSettings calls in both cases. The class comment needs a sentence on the kept settings.

@@ -3,7 +3,8 @@
  * writes hdrMode with presence bit 4. When CaptureModeUtil.c accepts the mode, it also writes
  * FLASH_OFF with bit 1 and NIGHT_MODE_OFF with bit 0x20. The built message replaces the manager's
  * settings, the resulting flash mode goes into the manager's FlashSettingsStore for its
- * defaultValues config, and updateSettings runs last.
+ * defaultValues config, and updateSettings runs last. Settings that already hold all these values
+ * are kept as they are, and no message is built.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
         value = hdrmode;
     }
 
-    @Override
-    public final void run()
+    private static CameraStateProto withHdrMode(CameraStateProto current, HdrMode hdrmode)
     {
-        UserSettingsManager usersettingsmanager = owner;
-        HdrMode hdrmode = value;
-        GeneratedMessage generatedmessage = usersettingsmanager.settings;
+        // nothing to build when every value and presence bit written below is already there
+        if ((current.bitField0 & 4) != 0 && current.hdrMode == hdrmode.getNumber()
+            && (!CaptureModeUtil.c(hdrmode) || ((current.bitField0 & 0x21) == 0x21
+                && current.flashMode == FlashMode.FLASH_OFF.getNumber()
+                && current.nightMode == NightMode.NIGHT_MODE_OFF.getNumber())))
+        {
+            return current;
+        }
+        GeneratedMessage generatedmessage = current;
         MessageBuilder2 messagebuilder2 = (MessageBuilder2)generatedmessage.I(5);
         messagebuilder2.t(generatedmessage);
         int i = hdrmode.getNumber();
@@ -59,8 +65,15 @@
             settingsproto.nightMode = i;
             settingsproto.bitField0 = settingsproto.bitField0 | 0x20;
         }
-        // The new message is stored before the flash read below, which takes flashMode from it.
-        usersettingsmanager.settings = (CameraStateProto)messagebuilder2.k();
+        return (CameraStateProto)messagebuilder2.k();
+    }
+
+    @Override
+    public final void run()
+    {
+        UserSettingsManager usersettingsmanager = owner;
+        // The message is stored before the flash read below, which takes flashMode from it.
+        usersettingsmanager.settings = withHdrMode(usersettingsmanager.settings, value);
         FlashSettingsStore flashsettingsstore = usersettingsmanager.updateListener;
         UserSettingsConfig usersettingsconfig = usersettingsmanager.defaultValues;
         // Passes the message's flash value rather than the FLASH_OFF constant, so the store is
